A user who sits through a whole rewarded ad gets the reward, but the next action can still bring up an interstitial. The rewarded and interstitial ads do not know about each other, so with interstitials due every third action the user can be interrupted right after earning a reward.

After a reward is earned, the next few actions should run without any interstitial, including forced ones. The allowance should survive the screen being recreated. The app should be able to change how many actions it covers and read how many are left, for example to show it in the UI.

Today `show` adds one to "song_count", stores it, and shows the interstitial when it has loaded and either `force` is set or the count is a multiple of `INTERSTITIAL_EVERY`. Otherwise it hands the action to `super.show`, which runs it at once. Rewarded ads go through a separate path. `loadRewardedAd` sets up a listener that records `rewardEarned` in `onUserEarnedReward`. On close it reports either `onAdFinished(true)` or `onAdDismissed`, then reloads. Nothing on the rewarded side affects the interstitial decision in `show`.

Here is a concrete case. Say "song_count" stands at 5 and the user finishes a rewarded ad. The next `show` call raises the count to 6. Since 6 % 3 == 0, a loaded interstitial appears straight away. A forced call would do the same at any count. From the user's side, they just traded their time for a reward and are shown another ad anyway. That gap is the reason for this work.

The new behaviour is a run of ad-free actions granted when a reward is earned. While the run lasts, each `show` call uses up one action of it and goes straight to `super.show`, so the action runs at once and no interstitial is shown. I am deliberately including forced calls. The grant is meant as a promise of no interruptions, and letting `force` break it would defeat its purpose.

The count of remaining actions has to be stored somewhere. An in-memory field would be the simplest choice. However, the manager is built per activity, through `new AdMobAdManager(this)` when consent allows, so a rotation or a return to the main screen would throw the grant away. The file already stores "song_count" through `PreferenceHelper.getInt` and `putInt`, so I use the same mechanism under a new key, "reward_ad_free_left". Two things probably hold here. First, `getInt` returns 0 for a missing key, because the "song_count" logic relies on that when it adds one. Second, a fresh install therefore starts with no ad-free run. I still clamp the value read back to at least 0, so a stray negative value cannot cause trouble. This key is new and nothing else reads it, so no existing stored format changes.

I count the run in actions rather than time. The interstitial policy is already expressed in actions through `INTERSTITIAL_EVERY`, and counting actions needs nothing beyond what the file already calls. A time-based window would need a clock and a stored timestamp, and `PreferenceHelper` is only used here with ints.

"song_count" keeps rising on every call, including calls during the run. The existing comment says the count is stored on every show call, and I want that to stay true. It also means the cadence simply resumes once the run ends. I also considered freezing the count during the run. That would shift which later actions land on multiples of 3 in a less obvious way, and the main screen probably resets the count at start in any case.

The grant happens in the rewarded listener's `onAdClosed`, in the branch where `rewardEarned` is true, and before `rewardListener.onAdFinished(true)` is called. The ordering matters because the listener may want to show the user how many ad-free actions they have, and the stored value should already be updated when it asks. I do not grant in `onUserEarnedReward`. The file's convention is that the reward is only noted there and acted on at close, and keeping that pattern means a dismissed ad never grants anything. `rewardEarned` is reset in `showRewardedAd`, so each showing can grant at most once.

If a second reward arrives while a run is active, the new run does not stack on the old one. I keep whichever is larger: the remaining count or the configured grant. Stacking would let a user pile up a long ad-free stretch by watching rewarded ads back to back. That could be a valid product decision, but taking the maximum is the safer default, and it is simple to reason about.

For the option, a public setter takes the number of actions a reward grants. Negative values are clamped to 0, and 0 turns the grant off, which leaves today's behaviour unchanged. The new value only applies to rewards earned after the call, because the grant is stored as a count and not recomputed. A public getter returns the remaining count. The default lives in a public constant set to 5, which covers at least one full `INTERSTITIAL_EVERY` cycle and so actually spares the user an ad.

Here is the example again under the new code, with the default of 5. The count is at 5 and a reward is earned, so 5 actions are stored as remaining. The `show` calls that raise the count to 6, 7, 8, 9 and 10 each run the action at once and reduce the remaining count to 4, 3, 2, 1 and 0. The count of 6 would have shown an interstitial before and now does not, and neither does 9. The call that reaches 11 finds 0 remaining and follows the normal rule, which is not a multiple of 3, so no ad. The call that reaches 12 shows the interstitial if it has loaded. A forced call at count 7 inside the run also runs its action at once, while today it would show a loaded interstitial.

`pendingAction` is only set on the branch that actually shows the interstitial, so the early return in the ad-free branch never leaves a stale action behind. The interstitial keeps its loaded state during the run and is ready as soon as the run ends.

Several comments have to change: the header comment, the class Javadoc describing when an interstitial is due, the comment in `show` about counts 3, 6 and 9, and the note in `onUserEarnedReward`. Each should mention the ad-free run so none of them becomes false. Other callers only construct the manager, check its type, or call `createRequest`, and all of those stay as they are.

A test should check several things. A manager whose rewarded ad closes with a reward stores the configured count. The next that many `show` calls run their action at once even with `force`, and each lowers the remaining count by one. "song_count" still rises on each of those calls. A dismissed rewarded ad grants nothing. A second reward during a run leaves the larger of the two counts. A setter value of 0 or below grants nothing.

@@ -2,7 +2,8 @@
  * Google Mobile Ads version of the manager. An interstitial loads when the manager is built and
  * reloads after each close. A banner is rebuilt on each attach. Rewarded ads load on request and
  * reload after each close. While an interstitial is on screen its action waits in pendingAction
- * and runs on close. Rewarded results go to the listener given to showRewardedAd.
+ * and runs on close. Rewarded results go to the listener given to showRewardedAd. An earned reward
+ * also grants a run of actions in which no interstitial shows.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 /**
  * Ads through Google Mobile Ads. An interstitial is due every INTERSTITIAL_EVERY actions (counted
  * in "song_count", which the main screen resets at its start) or when forced; one that has not
- * loaded lets the action run at once.
+ * loaded lets the action run at once. After a reward is earned, the next actions (as many as the
+ * grant allows) skip interstitials, forced ones included.
  */
 public class AdMobAdManager extends AdManager {
     private static final int INTERSTITIAL_EVERY = 3;
+    /**
+     * Default number of show calls, after a reward is earned, in which no interstitial is shown.
+     */
+    public static final int DEFAULT_REWARD_AD_FREE_ACTIONS = 5;
+    /**
+     * Preference key holding how many ad-free show calls remain, so the grant outlives the
+     * activity.
+     */
+    private static final String AD_FREE_LEFT_KEY = "reward_ad_free_left";
     private AdView banner;
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
@@ -39,6 +50,10 @@
      * Decides on close whether onAdFinished(true) or onAdDismissed is reported.
      */
     private boolean rewardEarned;
+    /**
+     * How many ad-free show calls an earned reward grants.
+     */
+    private int rewardAdFreeActions = DEFAULT_REWARD_AD_FREE_ACTIONS;
 
     public AdMobAdManager(Activity activity) {
         super(activity, activity.getString(R.string.admob_native_id));
@@ -47,6 +62,27 @@
 
     public static AdRequest createRequest() {
         return new AdRequest();
+    }
+
+    /**
+     * Sets how many show calls after an earned reward pass without an interstitial. Zero turns the
+     * grant off; negative values count as zero. Only later rewards use the new value.
+     */
+    public void setRewardAdFreeActions(int actions) {
+        rewardAdFreeActions = Math.max(0, actions);
+    }
+
+    /**
+     * Returns how many of the next show calls will pass without an interstitial.
+     */
+    public int getAdFreeActionsLeft() {
+        return Math.max(0, PreferenceHelper.getInt(activity, AD_FREE_LEFT_KEY));
+    }
+
+    private void grantAdFreeActions() {
+        // A new reward does not stack on what is left from an earlier one; the larger run is kept.
+        int left = Math.max(getAdFreeActionsLeft(), rewardAdFreeActions);
+        PreferenceHelper.putInt(activity, AD_FREE_LEFT_KEY, left);
     }
 
     private void loadInterstitial() {
@@ -93,8 +129,17 @@
         // The count rises and is stored on every show call, whether or not an ad follows.
         int count = PreferenceHelper.getInt(activity, "song_count") + 1;
         PreferenceHelper.putInt(activity, "song_count", count);
-        // With INTERSTITIAL_EVERY at 3, counts 3, 6 and 9 show an ad if one has loaded. A multiple
-        // of 3 reached while none has loaded is skipped, not carried over.
+        int adFreeLeft = getAdFreeActionsLeft();
+        if (adFreeLeft > 0) {
+            // Within the run granted by a reward, even a forced interstitial is skipped. Each call
+            // uses up one action of the run.
+            PreferenceHelper.putInt(activity, AD_FREE_LEFT_KEY, adFreeLeft - 1);
+            super.show(force, action);
+            return;
+        }
+        // Outside an ad-free run and with INTERSTITIAL_EVERY at 3, counts 3, 6 and 9 show an ad if
+        // one has loaded. A multiple of 3 reached while none has loaded, or within an ad-free run,
+        // is skipped, not carried over.
         if (interstitial.isLoaded() && (force || count % INTERSTITIAL_EVERY == 0)) {
             pendingAction = action;
             interstitial.show(activity);
@@ -116,13 +161,17 @@
 
             @Override
             public void onUserEarnedReward() {
-                // The reward is only noted here; the result is reported when the ad closes.
+                // The reward is only noted here; the result is reported and the ad-free actions
+                // are granted when the ad closes.
                 rewardEarned = true;
             }
 
             @Override
             public void onAdClosed() {
                 if (rewardEarned) {
+                    // Granted before the listener hears of the reward, so it can already read how
+                    // many ad-free actions are left.
+                    grantAdFreeActions();
                     rewardListener.onAdFinished(true);
                 } else {
                     rewardListener.onAdDismissed();
